When the user long-presses close to the right or bottom edge of the map, the context menu opens partly beyond the map, so some of its entries cannot be read or tapped. The menu should stay fully inside the map wherever it fits, and still open at the finger elsewhere.

The long-press handling measures the menu view and then passes the raw touch coordinates to setX and setY, so the top-left corner always lands under the finger. Nothing compares that position plus the measured size with the size of mapView. The view is added with its full measured width and height, so near the right or bottom edge the rest of it hangs outside the map and is most likely clipped there.

Take a map of 1080 by 1920 and a menu of 300 by 400. A press at (1000, 1800) now puts the menu from 1000 to 1300 across and from 1800 to 2200 down, which leaves only 80 by 120 pixels within the map. With the position limited to the map size minus the menu size, the same press gives (780, 1520) and the whole menu fits. A press at (200, 300) gives (200, 300) both before and after, so the ordinary case does not move.

I considered flipping the menu to the other side of the finger, but on a narrow map that can push it past the left or top edge and would need a second correction. Limiting the coordinate handles both axes in the same way. If the menu is larger than the map, the limit becomes negative: a 1200-wide menu on the 1080 map gives -120. I therefore floor the result at 0, so that the start of the menu stays visible.

The tap check needs no new logic, because it reads getX and getY from the view and so follows the shifted position. Its comment, and the class description, both say that the menu sits at the touch point, and both have to be corrected. The map point recorded as mCurPoint should still come from the finger position, not from the shifted corner. Tests should pin down a press in the middle, one in the bottom-right corner, an oversized menu, and a tap on a shifted menu.

@@ -2,7 +2,8 @@
  * Shows a context-menu view on the map at the point of a long press and reports later taps
  * relative to that view. The first long press converts the screen position to a map point through
  * MapboomUtils and records it as mCurPoint. It notifies the long-press listener, then measures the
- * view and adds it to the MapView at the touch position. While mCurPoint is set, further long
+ * view and adds it to the MapView at the touch position, shifted where needed so that it stays
+ * inside the map. While mCurPoint is set, further long
  * presses go to the superclass, and down events are consumed and reported as on or off the view.
  * removeView clears mCurPoint, which lets the next long press open the menu again.
  */
@@ -90,8 +91,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (mContextMenuSingleTapConfirmedListener != null) {
-                    // Edges are inclusive. The position is the touch point set in onLongPress, and
-                    // the size is the measurement taken then.
+                    // Edges are inclusive. The position is the one set in onLongPress, which can
+                    // lie left of or above the touch point, and the size is the measurement taken
+                    // then.
                     if (mContextMenuView != null
                             && x >= mContextMenuView.getX() && x <= mContextMenuView.getX() + mContextMenuViewWidth
                             && y >= mContextMenuView.getY() && y <= mContextMenuView.getY() + mContextMenuViewHeight) {
@@ -136,9 +138,13 @@
                         .getMeasuredWidth();
                 mContextMenuViewHeight = mContextMenuView
                         .getMeasuredHeight();
-                // The view's top-left corner sits at the touch point.
-                mContextMenuView.setX(x);
-                mContextMenuView.setY(y);
+                // The view's top-left corner sits at the touch point as long as the whole view
+                // fits there. Near the right or bottom edge it moves back just far enough to stay
+                // inside the map. A view larger than the map starts at the left or top edge.
+                int maxX = mapView.getWidth() - mContextMenuViewWidth;
+                int maxY = mapView.getHeight() - mContextMenuViewHeight;
+                mContextMenuView.setX(Math.max(0, Math.min(x, maxX)));
+                mContextMenuView.setY(Math.max(0, Math.min(y, maxY)));
                 mapView.addView(mContextMenuView, mContextMenuViewWidth,
                         mContextMenuViewHeight);
             }
